The margin selection in BasicModeZoomHintTextViewBinder is harder to follow than it should be. The density choice for macro mode is written out twice, once for portrait and once for landscape. Macro state is also folded into a flag whose name speaks only of the color tone profile, and is then checked again further down. Please simplify this so that each condition is decided in one place and the density rules exist only once. The zoom hint must keep exactly the same margin for every combination of visible controls, orientation, macro state and screen density.

The observer picks one dimension resource from three inputs and the screen density, but it does so through four levels of nesting. It first asks whether the combined flag is true, then whether the orientation is portrait, then whether macro is on, and only then looks at `small`, `large` and `xhigh`. Because orientation is asked before macro, the three-way density choice has to appear in both orientation branches. A change to a threshold rule, such as the `large && !xhigh` condition, would have to be made twice, and nothing would flag a mismatch.

The second source of confusion is the first value of the `Triple`. It is `visibleColorToneProfile || isMacro || (showBasicManualLayout && focusOrSsButtonVisible)`, yet the observer destructures it as `hasColorToneProfileUiState`. That name is wrong for two of the three ways it can become true. Including `isMacro` there is also redundant, since the same `Triple` carries `isMacro` as its third value. The only reason for the inclusion is that the macro branches sit underneath the combined flag.

Macro already wins over everything else in practice. When `isMacro` is true the combined flag is always true, so the result is always one of the six macro dimensions. That lets me test macro first and drop it from the first `Triple` value. What remains in that value is whether the color tone profile or the manual controls are showing, so I rename the destructured variable to `controlsVisible`. The `when` then reads in order of priority: the three macro density cases, the controls case, and the plain basic-mode margin.

I considered extracting a helper that takes the three macro dimension ids and returns one according to density. It would remove the repeated conditions but keep the nesting and the misleading flag, and three integer parameters of the same type are easy to pass in the wrong order. A flat `when` solves both problems without a new function. Each density condition appears once, with its portrait and landscape resources next to each other, so a wrong pairing is easy to spot.

Take a stable density of 420 and a device at 440, in portrait with macro on and no other controls visible. At present the flag is true because of `isMacro`, and the nested branches arrive at `macro_mode_zoom_hint_text_medium_portrait_margin_bottom`. With the flat version `controlsVisible` is false, but `isMacro && large && !xhigh` matches before that value is consulted, so the same dimension comes out. Now take macro off, the color tone profile hidden, the manual layout and the focus button both visible, and landscape. Both versions give `basic_mode_zoom_hint_text_for_color_tone_profile_landscape_margin_bottom`.

The order of the macro cases matters. A device at exactly the stable density is neither `small` nor `large`, and today it lands in the inner `else`, which is the large dimension. The bare `isMacro` case must therefore come after the two density cases, so that 420 and 560 both still reach it. The comment above the density values talks about an `else` case that no longer exists for macro, so it has to describe the fall-through instead. The comment on the `Triple` also needs rewriting, because its first value no longer covers macro.

One small difference is that `isPortrait()` is now called on every emission, whereas today it is skipped when the combined flag is false. It is probably a plain query on the orientation value, so I accept that in return for naming the result once. The constructor is untouched, so `BasicModeMainFragment`, which builds the binder from `binding.basicModeZoomHintText`, needs no change.

A test should pin down the full selection table, not just one path. For macro it should cover a density below the stable value, exactly at it, above it but no higher than 480, and above 480, each in both orientations and with the other controls both hidden and visible. Without macro it should check that either the color tone profile alone or the manual layout together with the focus button selects the orientation-specific margin. The manual layout without that button should still give `basic_mode_zoom_hint_text_margin_bottom`.

@@ -49,10 +49,10 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The first Triple value is true when the color tone profile is visible, macro is on, or
-        // both the basic manual layout and focusOrSsButtonVisible are shown. Only in that case do
-        // the orientation and macro values decide the margin; otherwise the plain basic-mode
-        // margin is used.
+        // The first Triple value is true when the color tone profile is visible, or when both the
+        // basic manual layout and focusOrSsButtonVisible are shown. Macro takes priority over it:
+        // the observer checks isMacro first, then this value, and uses the plain basic-mode
+        // margin when neither is true.
         LiveDataMediators.notNulls(
                 basicModeColorToneProfileUiState.colorToneProfileVisible,
                 viewFinderUiState.basicManualLayoutVisibility,
@@ -62,45 +62,35 @@
         ) { visibleColorToneProfile, showBasicManualLayout,
             focusOrSsButtonVisible, layoutOrientation, isMacro ->
             Triple(
-                visibleColorToneProfile || isMacro || (showBasicManualLayout && focusOrSsButtonVisible),
+                visibleColorToneProfile || (showBasicManualLayout && focusOrSsButtonVisible),
                 layoutOrientation,
                 isMacro
             )
-        }.observe(lifecycleOwner) { (hasColorToneProfileUiState, orientation, isMacro) ->
+        }.observe(lifecycleOwner) { (controlsVisible, orientation, isMacro) ->
             binding.root.apply {
                 val displayMetrics = this.resources.displayMetrics
                 // Densities are bucketed against DisplayMetrics.DENSITY_DEVICE_STABLE. A device at
-                // exactly the stable density is neither small nor large, so the macro branches
-                // send it to the else case. For example, with a stable value of 420: 400 gives
+                // exactly the stable density is neither small nor large, so it falls through to
+                // the last macro branch. For example, with a stable value of 420: 400 gives
                 // small, 440 gives medium (large and not above 480), and both 420 and 560 give the
                 // large dimension.
                 val small = displayMetrics.densityDpi < DisplayMetrics.DENSITY_DEVICE_STABLE
                 val large = displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE
                 val xhigh = displayMetrics.densityDpi > 480
+                val isPortrait = orientation.isPortrait()
                 val dimensionId = when {
-                    hasColorToneProfileUiState -> {
-                        if (orientation.isPortrait()) {
-                            if (isMacro) {
-                                when {
-                                    small -> R.dimen.macro_mode_zoom_hint_text_small_portrait_margin_bottom
-                                    large && !xhigh -> R.dimen.macro_mode_zoom_hint_text_medium_portrait_margin_bottom
-                                    else -> R.dimen.macro_mode_zoom_hint_text_large_portrait_margin_bottom
-                                }
-                            } else {
-                                R.dimen.basic_mode_zoom_hint_text_for_color_tone_profile_portrait_margin_bottom
-                            }
-                        } else {
-                            if (isMacro) {
-                                when {
-                                    small -> R.dimen.macro_mode_zoom_hint_text_small_landscape_margin_bottom
-                                    large && !xhigh -> R.dimen.macro_mode_zoom_hint_text_medium_landscape_margin_bottom
-                                    else -> R.dimen.macro_mode_zoom_hint_text_large_landscape_margin_bottom
-                                }
-                            } else {
-                                R.dimen.basic_mode_zoom_hint_text_for_color_tone_profile_landscape_margin_bottom
-                            }
-                        }
-                    }
+                    isMacro && small ->
+                        if (isPortrait) R.dimen.macro_mode_zoom_hint_text_small_portrait_margin_bottom
+                        else R.dimen.macro_mode_zoom_hint_text_small_landscape_margin_bottom
+                    isMacro && large && !xhigh ->
+                        if (isPortrait) R.dimen.macro_mode_zoom_hint_text_medium_portrait_margin_bottom
+                        else R.dimen.macro_mode_zoom_hint_text_medium_landscape_margin_bottom
+                    isMacro ->
+                        if (isPortrait) R.dimen.macro_mode_zoom_hint_text_large_portrait_margin_bottom
+                        else R.dimen.macro_mode_zoom_hint_text_large_landscape_margin_bottom
+                    controlsVisible ->
+                        if (isPortrait) R.dimen.basic_mode_zoom_hint_text_for_color_tone_profile_portrait_margin_bottom
+                        else R.dimen.basic_mode_zoom_hint_text_for_color_tone_profile_landscape_margin_bottom
                     else -> R.dimen.basic_mode_zoom_hint_text_margin_bottom
                 }
                 // The pixel size is negated so the hint is lifted upward by the chosen amount.
